Cancelling async work by tag only works while the request is queued or running in OkHttp. A post that has been submitted but not yet enqueued is missed, so it still goes out and reports its result. A response that has been parsed but is waiting for its turn on the main thread is missed too. A screen that cancels on its way out can therefore still get onSuccess or onFailure, then onComplete. Once cancelByTag returns on the main thread, no matching earlier work should reach its callback, and an unsent post should never be sent. Later work with the same tag must be unaffected.

cancelByTag looks for work in two places only: the queued calls and the running calls of the shared client's dispatcher. Its comment promises more, namely that a canceled call gets no ResponseCallback, because notifySuccess and notifyFailure check isCanceled. That promise holds only for work the dispatcher knows about at that moment, and an async request spends part of its life outside the dispatcher, once at the beginning and once at the end.

The beginning is in postAsyncWithTimeout. When it is called from the main thread, the request is built on the executor, and that executor is a single worker that builds and enqueues posts one at a time. Until the worker reaches a given post there is no Call for it anywhere, so cancelByTag has nothing to find. The longer the backlog, the longer this gap.

The end is in the two notify methods. notifySuccess parses the body on the OkHttp thread and then uses mainHandler.post for onSuccess and onComplete; notifyFailure does the same with onFailure and onComplete. The posted Runnables call the callback with no further check. OkHttp takes the call off its running list once the callback returns, so a result sitting in the main looper's queue belongs to a call the dispatcher has already forgotten. A cancel that lands during parsing has a similar effect: the call is marked canceled, but nobody looks at the mark again before delivery.

Take a post with the tag "quotes" submitted from the main thread while the worker is busy with an earlier one, and then cancelByTag("quotes") on the next line. Today both dispatcher lists hold nothing with that tag, so neither loop cancels anything. The worker later reaches the post, sends it, and the callback receives onSuccess and onComplete. With the new behaviour the post is already on record before it is handed over; the cancel flags it, and when its turn comes it is skipped, so no request leaves and no callback runs.

For the other gap, take a request tagged "/pics/a.jpg" whose response has just been parsed and posted. If the main thread is in the middle of a teardown that calls cancelByTag("/pics/a.jpg"), the running list may no longer contain the call, and the queued Runnable still fires onSuccess right after the teardown. Under the new lines the waiting result is flagged, and its Runnable returns before touching the callback. This tag shape is realistic, since I know a picture uploader in this program cancels by the path of a file.

My approach is to keep a small record for each piece of work in those two stages: its tag and a canceled flag, held in one set. A post goes in before it is handed over and leaves when its build finishes, whatever the outcome. A result goes in just before mainHandler.post and leaves when its Runnable starts. The flag belongs to the individual record and not to the tag, so starting a new request with a tag that was canceled a moment ago works normally.

A cheaper idea is to recheck call.isCanceled inside the posted Runnable and stop there. That is necessary for a cancel during parsing, and I do include it, but it is not enough: a finished call is no longer on the dispatcher, so cancelByTag never cancels it and the recheck reads false. Handler tokens are tempting too, but removeCallbacksAndMessages matches its token by identity, while this method matches tags with equals, and two equal path strings need not be the same object. Neither idea helps a post that has no Call yet.

The delicate part is the hand-off between stages. If cancelByTag checked the records first and the dispatcher second without any lock, a running call could finish in between and appear as a waiting result after the records had been checked. Checking in the opposite order lets a waiting post slip into the dispatcher unseen. So the set doubles as a lock. cancelByTag holds it for the whole sweep, and doPostAsync takes it for the moment in which it looks at the flag and enqueues.

With that lock, each case lands somewhere. A post not yet enqueued is flagged and will see the flag. One already enqueued is found among the queued or running calls. A callback thread about to record its result has to wait, and while it waits its call is still running, so it gets canceled and the isCanceled check in the delivery drops it. A result already recorded is flagged directly. Request building stays outside the lock, so a main-thread cancel waits only for an enqueue or a set operation, never for a form body.

doPostAsync has one more consequence to handle. With requestDedupe on, the pending flag is normally cleared by the OkHttp callback, and a post dropped before enqueue never gets one. postAsyncWithTimeout passes false, so this does not bite there, but I clear the flag on the dropped path anyway; otherwise the next deduplicated request for the same url and tag would be refused as a duplicate.

I want the ordering inside a delivery to stay as it is. The check happens once, before onSuccess or onFailure. If a callback cancels its own tag from within onSuccess, onComplete still follows as it does today, because both sit in one Runnable that has already passed the check. A result canceled earlier loses both methods, which matches how canceled calls are already documented to behave: no ResponseCallback at all.

Null tags need a thought, since some callers pass null to postAsync. The comparison is tag.equals(work.tag), so a record with a null tag simply never matches, the same as a call with a null tag in the existing loops. The argument to cancelByTag itself must still be non-null, and the comment keeps saying so. Callers that share the empty string as a tag are canceled together, exactly as the equality already implies.

Because delivery goes through the two notify methods, other async paths that report through them, probably the uploads, gain the second half of the fix without changes of their own. cancelByTag called from a background thread can still overlap a delivery already executing on the main thread, and nothing sensible can be done about that. The firm guarantee is for a cancel made on the main thread, where no delivery can be halfway through.

Tests should pin both gaps. One blocks the worker, submits a post from the main thread, cancels its tag, releases the worker, and asserts that the server sees no request and the callback stays silent. A second holds the main looper, lets a response be parsed, cancels, then drains the looper and expects neither onSuccess nor onComplete; the same with a failing response covers onFailure. A third cancels while parseResponse is blocked. A fourth cancels and then posts again with the same tag and expects a normal delivery, and a last one checks that a different tag is left alone.

@@ -39,9 +39,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,26 @@
      * once it finished; entries are overwritten, never removed.
      */
     private final Map<String, Boolean> pendingRequests = new HashMap<>();
+
+    /**
+     * Async work that the dispatcher does not know about: posts not yet enqueued and results not
+     * yet handed to their callback. The set is also the lock that keeps work from moving between
+     * stages while cancelByTag looks for it.
+     */
+    private final Set<TaggedWork> trackedWork = new HashSet<>();
+
+    /**
+     * One entry of trackedWork. The flag belongs to this piece of work, not to its tag, so later
+     * work with the same tag is not affected.
+     */
+    private static final class TaggedWork {
+        final Object tag;
+        volatile boolean canceled;
+
+        TaggedWork(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * A single worker, so async posts submitted from the main thread are built and enqueued one at
@@ -160,11 +182,13 @@
     /**
      * Builds a signed form POST from params and enqueues it. A blank url returns without any
      * callback. With requestDedupe, a second call with the same url and tag made while the first
-     * is still pending is dropped silently, also without a callback.
+     * is still pending is dropped silently, also without a callback. The same goes for a post that
+     * is canceled before it is enqueued.
      */
     private void doPostAsync(final String url, final Object tag,
                              final HashMap<String, Object> params,
-                             final ResponseCallback callback, int timeout, boolean requestDedupe) {
+                             final ResponseCallback callback, int timeout, boolean requestDedupe,
+                             final TaggedWork post) {
         if (StringUtils.isBlank(url)) {
             return;
         }
@@ -204,7 +228,7 @@
         } else {
             call = currentClient.newCall(request);
         }
-        call.enqueue(HttpWatchingCallback.wrap(new Callback() {
+        Callback watchedCallback = HttpWatchingCallback.wrap(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (requestDedupe) {
@@ -233,7 +257,19 @@
                 }
             }
 
-        }));
+        });
+        // cancelByTag holds the same lock, so it either flags this post before it is enqueued or
+        // finds its call on the dispatcher.
+        synchronized (trackedWork) {
+            if (post.canceled) {
+                if (requestDedupe) {
+                    // No OkHttp callback will run to clear the flag.
+                    pendingRequests.put(requestId, Boolean.FALSE);
+                }
+                return;
+            }
+            call.enqueue(watchedCallback);
+        }
     }
 
     /**
@@ -256,7 +292,7 @@
         Logger.printStdout("response failed " + url + "\n" + exception);
 
         // onFailure and onComplete run in the same main-thread task, in that order.
-        mainHandler.post(new Runnable() {
+        deliverOnMainThread(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(call, exception);
@@ -284,13 +320,49 @@
         RequestRecord record = call.request().tag(RequestRecord.class);
         callback.setRequestRecord(record);
         final Object object = callback.parseResponse(response);
-        mainHandler.post(new Runnable() {
+        deliverOnMainThread(call, new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(object);
                 callback.onComplete();
             }
         });
+    }
+
+    /**
+     * Posts a result to the main thread. It stays tracked until its turn comes, so a cancelByTag
+     * made in between still drops it, onComplete included.
+     */
+    private void deliverOnMainThread(final Call call, final Runnable delivery) {
+        final TaggedWork result = track(call.request().tag());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The call itself is the canceled one if cancelByTag ran during parsing.
+                if (untrack(result) || call.isCanceled()) {
+                    return;
+                }
+                delivery.run();
+            }
+        });
+    }
+
+    private TaggedWork track(Object tag) {
+        TaggedWork work = new TaggedWork(tag);
+        synchronized (trackedWork) {
+            trackedWork.add(work);
+        }
+        return work;
+    }
+
+    /**
+     * Ends the tracking of work and returns whether it was canceled in the meantime.
+     */
+    private boolean untrack(TaggedWork work) {
+        synchronized (trackedWork) {
+            trackedWork.remove(work);
+            return work.canceled;
+        }
     }
 
 
@@ -344,11 +416,19 @@
                                      final HashMap<String, Object> params,
                                      final ResponseCallback callback, final int timeout) {
         // When called from the main thread, the request is built on the executor; from any other
-        // thread it is built inline. Deduplication is off on this path.
+        // thread it is built inline. Deduplication is off on this path. The post is tracked before
+        // it is handed over, so cancelByTag reaches it while it waits for the executor.
+        final TaggedWork post = track(tag);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                doPostAsync(url, tag, params, callback, timeout, false);
+                try {
+                    if (!post.canceled) {
+                        doPostAsync(url, tag, params, callback, timeout, false, post);
+                    }
+                } finally {
+                    untrack(post);
+                }
             }
         });
     }
@@ -508,21 +588,32 @@
     }
 
     /**
-     * Cancels each queued and running call on the shared client's dispatcher whose plain tag
-     * equals tag, so tag must be non-null. A canceled call then gets no ResponseCallback, because
-     * notifySuccess and notifyFailure check isCanceled.
+     * Cancels all work whose plain tag equals tag, so tag must be non-null: posts not yet
+     * enqueued, queued and running calls on the shared client's dispatcher, and results still
+     * waiting for the main thread. Canceled work gets no ResponseCallback, and a post that was not
+     * yet enqueued is never sent.
      */
     public void cancelByTag(Object tag) {
-        //cancel queued
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        //cancel running
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+        // While the lock is held no post can be enqueued and no finished call can leave the
+        // dispatcher untracked, so nothing slips past between the loops.
+        synchronized (trackedWork) {
+            //cancel posts not yet enqueued and results not yet delivered
+            for (TaggedWork work : trackedWork) {
+                if (tag.equals(work.tag)) {
+                    work.canceled = true;
+                }
+            }
+            //cancel queued
+            for (Call call : client.dispatcher().queuedCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+            //cancel running
+            for (Call call : client.dispatcher().runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
             }
         }
     }
